The automated video check always records a clip of 5 seconds, and whoever launches it cannot ask for anything else. Some checks want a longer sample, others a quicker pass.

Let the caller give the clip length in whole seconds through an optional int extra named record_duration_seconds on the launching intent. Requests below 3 or above 30 should use the nearer limit. The overall test timeout must follow the requested length so that a long clip is not cut off, and the screen should stay on for such runs. Launches without the extra must behave exactly as now.

The clip length lives in VIDEO_RECORD_DURATION, an instance field set to 5000, and the whole-test limit lives beside it in TEST_TIMEOUT_DURATION, written as (2 * 5000) + 3. Both are public and not final, but the activity is created by the platform from an intent, so a launcher never holds the instance and has no practical way to set them before the test begins. The length is variable in form and fixed in practice.

The rest of the timing already follows the field. startTest computes recordTimer as VIDEO_RECORD_DURATION / 1000 and gives the countdown (recordTimer + 1) * 1000 milliseconds with one-second ticks. If the field holds another whole number of seconds before that point, the countdown adapts by itself. What is missing is a way in for the value, and a timeout that moves with it.

An intent extra is the natural way in. The activity is started with a plain intent built from its class, and a caller can attach an int to that without any new type. I read it in initializeUi, just before the permission handler is created and before initSetup is called, so both durations are settled before any camera work can start. The values sit in instance fields, so a later run of setup on the same activity uses them again.

I choose whole seconds over milliseconds because the countdown only understands seconds. A request of 4500 ms would become 4 after the integer division, and the caller would get a shorter clip than asked for with no sign of it. An extra whose name ends in seconds makes that resolution plain and leaves nothing to round.

The timeout needs more care than the clip. At 10003 ms it is unrelated to the field next to it, since the 5000 is repeated as a literal. If a caller asked for 12 seconds and only the clip length changed, the timeout would fire at about 10 seconds and end the test before the countdown could stop the recording. Any useful extension of the length has to carry the timeout along.

The existing expression suggests doubling the clip length, but that scales the wrong thing. The spare time is there for getting the camera going, and that cost does not depend on how long the clip is. Doubling would leave a 3 second clip with 3003 ms of slack and a 30 second clip with 30003 ms. A fixed margin of 5003 ms on top of the clip gives every length the slack that the 5 second clip has today, and 5000 + 5003 is still 10003, so the default value is untouched.

A lower limit is needed because the countdown is created straight after startRecording returns, without waiting for the recorder to report that frames are arriving. The camera may still be opening at that moment, so part of the nominal clip is lost to start-up. At 5 seconds that hardly matters; at 1 second it could leave no usable video. Starting the countdown from the recorder's start event would be more exact, but it would also shift the timing of every default run, which nobody asks for here. A floor of 3 seconds is the quieter answer, though the number is my judgement and not a measured bound.

The upper limit of 30 seconds keeps the file size and the waiting time of the person running the test within reason. It also keeps the arithmetic safe, because the seconds are limited before they are multiplied by 1000, so even Integer.MAX_VALUE becomes 30 and then 30000. I move an out-of-range request to the nearer limit and do not reject it: a slightly different clip is more useful to a caller than a failed hardware check, and the log line records both the requested and the used value.

A longer clip brings in one more problem, the display timeout. If the screen goes dark the activity is paused, and as far as I know a pause here discards the recording and a resume starts a new one; that handling still has to be checked against the lifecycle methods. With a 30 second clip and a short display timeout the test might then never complete in one go. Setting setKeepScreenOn(true) on previewView avoids this while the view is showing. I do it only when the extra is present, so default launches keep their present screen behaviour.

Absence of the extra has to mean no change at all. The new method returns early when the intent is null or lacks the key, before either duration is written, so anything that has set the public fields by other means, a subclass for example, is still respected. The known launch site builds its intent from the context and this class; it compiles as before, and unless it adds the extra it gets the 5 second clip and the 10003 ms timeout.

An extra of the wrong type is the remaining awkward case. If someone puts the string "12" under the key, hasExtra is true but getIntExtra gives back its default, which I set to VIDEO_RECORD_DURATION / 1000. That is 5 on a fresh activity, so the run uses 5000 and 10003 again. The only difference from a plain launch is that the screen is kept on, which is harmless.

Take a launch with record_duration_seconds set to 12. Under the present lines the value is ignored: recordTimer is 5, the countdown gets 6000 ms and the timeout is 10003 ms. Under the new lines VIDEO_RECORD_DURATION is 12000, recordTimer is 12, the countdown gets 13000 ms, its thirteenth tick brings recordTimer to -1 and stops the recording, and the timeout is 17003 ms. With 0 in the extra, the present result is the same 5 second clip, while the new one is 3 seconds with a timeout of 8003 ms.

Some comments state the fixed figures as fact and would become wrong. The one in startTest spells out 5000 / 1000 = 5 and 6000 ms, and the one in onTick speaks of starting from 5 and of the sixth tick. I reword both in terms of the clip length and keep the default as the example. The field comments and the file header get the same treatment, so the option can be found from the top of the file.

The limiting step is a small static method, so a plain unit test can pin it without a camera: -1 and 0 give 3, 3 gives 3, 12 gives 12, 30 gives 30, and 31 and Integer.MAX_VALUE give 30. A test that launches the activity should assert that both durations stay at 5000 and 10003 without the extra, and become 12000 and 17003 with 12. On a device, one run at 30 seconds with a short display timeout is worth doing, since that is where the screen setting and the longer timeout have to work together.

@@ -1,6 +1,7 @@
 /*
  * Runs an automated video check: it records a short clip with audio from the front or back lens,
  * chosen by the test id, and hands the saved file back to the caller as the activity result.
+ * The clip lasts 5 seconds unless the launching intent asks for another length.
  * onCreate leads to initSetup, which checks camera permissions and battery. initialise then arms a
  * timeout and binds CameraX preview and video capture on the main executor. A countdown stops the
  * recording, and its Finalize event reports success or error. isTestStarted lets only the first
@@ -60,6 +61,28 @@
 public class AutoFrontVideoRecorderQuickCheckCamera2Activity extends SDKContainerActivity implements RequestPermissionListener {
 
     public static final String TAG = "AutoFVideoQuickCheckAct";
+
+    /**
+     * Optional int extra on the launching intent: the clip length in whole seconds. Values outside
+     * MIN_RECORD_SECONDS to MAX_RECORD_SECONDS are moved to the nearer limit; without the extra
+     * the clip keeps its default length.
+     */
+    public static final String EXTRA_RECORD_DURATION_SECONDS = "record_duration_seconds";
+    /**
+     * Shortest clip a caller can ask for. The countdown does not wait for the camera to finish
+     * opening, so a shorter clip could end with no usable video.
+     */
+    public static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * Longest clip a caller can ask for, which bounds the file size and the length of the test.
+     */
+    public static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Time in milliseconds that the whole-test timeout allows on top of the clip itself, so that
+     * the camera has time to start.
+     */
+    private static final int TIMEOUT_MARGIN_MILLIS = 5003;
+
     public PreviewView previewView = null;
 
     public LinearLayout recordingLayout;
@@ -95,14 +118,16 @@
 
     /**
      * Recording length in milliseconds; startTest turns it into whole seconds for recordTimer, so
-     * 5000 gives 5.
+     * 5000 gives 5. applyRequestedDuration replaces the default when the caller asks for another
+     * length.
      */
     public int VIDEO_RECORD_DURATION = 5000;
     /**
-     * Whole-test timeout in milliseconds, (2 * 5000) + 3 = 10003, after which
-     * startTestTimeoutHandler ends the test if nothing else has.
-     */
-    public int TEST_TIMEOUT_DURATION = (2 * 5000) + 3;
+     * Whole-test timeout in milliseconds, by default 5000 + 5003 = 10003, after which
+     * startTestTimeoutHandler ends the test if nothing else has. It follows the recording length,
+     * so every clip has the same time to spare.
+     */
+    public int TEST_TIMEOUT_DURATION = VIDEO_RECORD_DURATION + TIMEOUT_MARGIN_MILLIS;
 
 
     @Override
@@ -144,6 +169,8 @@
             } else if (mTestId == 8007) {
                 directionValue = CameraSelector.LENS_FACING_BACK;
             }
+            // Both durations must be settled before initSetup, which can start the test at once.
+            applyRequestedDuration();
             mRequestPermissionHandler = new SDKPermissionHandler();
             testState = ParentFragment.TestState.LAUNCHED;
             initSetup();
@@ -154,6 +181,40 @@
             // result.
             setError(e);
         }
+    }
+
+
+    /**
+     * Takes the clip length from the launching intent, if the caller supplied one, and sizes the
+     * whole-test timeout to match. Without the extra both durations stay as they are.
+     */
+    private void applyRequestedDuration() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_RECORD_DURATION_SECONDS)) {
+            return;
+        }
+
+        // An extra that is not an int falls back to the current length.
+        int requestedSeconds = launchIntent.getIntExtra(EXTRA_RECORD_DURATION_SECONDS,
+                VIDEO_RECORD_DURATION / 1000);
+        int recordSeconds = limitRecordSeconds(requestedSeconds);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "applyRequestedDuration", "requested " + requestedSeconds + " using " + recordSeconds);
+
+        VIDEO_RECORD_DURATION = recordSeconds * 1000;
+        TEST_TIMEOUT_DURATION = VIDEO_RECORD_DURATION + TIMEOUT_MARGIN_MILLIS;
+        // If the display switched off, the activity would pause and the clip would be lost, so the
+        // screen stays on while the preview is showing.
+        previewView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Moves a requested clip length to the nearer limit when it is out of range.
+     *
+     * @param requestedSeconds clip length asked for by the caller
+     * @return a length from MIN_RECORD_SECONDS to MAX_RECORD_SECONDS
+     */
+    static int limitRecordSeconds(int requestedSeconds) {
+        return Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS, requestedSeconds));
     }
 
 
@@ -251,9 +312,9 @@
             // startRecording runs right after binding, using the videoCapture built just above.
             mCameraProvider.bindToLifecycle(this, cameraSelector, mPreview, videoCapture);
             startRecording();
-            // recordTimer becomes 5000 / 1000 = 5 and the timer runs (5 + 1) * 1000 = 6000 ms with
-            // 1 s ticks, one second longer than the clip, so either onTick's below-zero check or
-            // onFinish stops the recording.
+            // recordTimer becomes the clip length in seconds and the timer runs one second longer
+            // than the clip with 1 s ticks, so either onTick's below-zero check or onFinish stops
+            // the recording. The default 5000 gives 5 and (5 + 1) * 1000 = 6000 ms.
             recordTimer = VIDEO_RECORD_DURATION / 1000;
             countdownTimer = new VerifyCountdownTimer((recordTimer + 1) * 1000,
                     1000L);
@@ -657,8 +718,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Starting from 5, the sixth tick takes recordTimer to -1; onTick then runs onFinish
-            // itself and cancels the timer.
+            // recordTimer starts at the clip length in seconds, so one tick more than that takes it
+            // to -1 (the sixth tick for the default 5); onTick then runs onFinish itself and
+            // cancels the timer.
             recordTimer--;
             if (recordTimer < 0) {
                 countdownTimer.onFinish();
